Rows for published tasks that are still in progress only show a relative countdown such as "剩余3天" or "剩余2小时5分钟". The actual deadline date appears only once a task has ended. A teacher looking at a running task cannot tell which day it closes without working it out, and a day-level countdown hides when on that day the deadline falls. In-progress rows should show the end date right after the countdown, in the same date format the ended rows use. Rows without an end time should look as they do today, and ended rows should not change.

Today `convert` formats the task's end time into `endtime` with a `yyyy-MM-dd` `SimpleDateFormat` on every bind, or sets it to an empty string when `getEndTime()` is empty. Only the status 2 branch uses that value, writing it straight into `tv_end_time`. The status 1 branch computes `sub`, the seconds left, splits it into `day`, `hour` and `min`, and then writes one of several "剩余…" strings into the same `tv_end_time` view. Each branch of that nested if calls `vh.setText` on its own. So the date the teacher set is already computed for every row, but in-progress rows throw it away.

The fix is to keep the countdown exactly as it is and add the date after it. The cleanest way, given how the branches are written, is to have each branch assign its text to a local `remain` instead of calling `setText` directly. After the nested if, a single place writes the view. When `endtime` is empty it writes `remain` alone. Otherwise it writes `remain + "（" + endtime + "截止）"`. The countdown strings themselves, including the "剩余0秒" shown for a passed deadline and the seconds fallback, stay character for character the same.

I considered two other approaches. One is to replace the countdown with the date on in-progress rows, but that loses the sense of urgency the countdown gives. The other is to show the date in a separate view, which would need a new view in `item_t_published_task_list` and so a change outside this adapter. Since `tv_end_time` already carries the date for ended rows, putting the date there for running rows too keeps the two states readable side by side. I also considered moving the countdown into a helper method, but that would relocate thirty lines for no behavioural gain, and the one-variable change keeps the existing structure visible.

Here is an example. Take an in-progress task whose end time formats to "2024-05-01" and which has 7500 seconds left. Today `day` is 0, `hour` is 2 and `min` is 5, and the row reads "剩余2小时5分钟". With the change, the same row reads "剩余2小时5分钟（2024-05-01截止）". With 200000 seconds left, `day` is 2 and `hour` is 7, so today's "剩余2天7小时" becomes "剩余2天7小时（2024-05-01截止）". A task past its deadline reads "剩余0秒（2024-05-01截止）", which tells the teacher when it actually closed rather than only that time is up.

Empty end times need care. When `getEndTime()` is empty, `endtime` is "" and `endTimeL` falls back to the current time, so `sub` is 0 and the countdown reads "剩余0秒". The `TextUtils.isEmpty(endtime)` check means no empty "（截止）" suffix gets appended, so such rows read exactly as they do now. Because `endtime` is reassigned at the top of every `convert` call, a recycled view never picks up the previous row's date.

The status 2 branch still writes `endtime` alone, and rows with other statuses are still untouched. The class-course line, the cancel label and its confirm dialog are outside the countdown block and keep working as before. The date uses the same formatter as ended rows, so both states show the deadline identically.

A few comments need updating so they stay true. The class header says status 1 rows show a countdown plus an in-progress label, and it should now mention the date that follows. The `endtime` field comment should say where the value is shown. The worked example above the countdown should describe the countdown text rather than the whole row, and a short comment at the new `setText` should show the combined form. The longer text probably fits the row or wraps, but the layout width of `tv_end_time` still has to be checked on a narrow screen.

A test should bind a status 1 item with a known end time and check that `tv_end_time` holds the unchanged countdown text followed by the formatted date in full-width brackets. It should bind a status 1 item with an empty end time and check for exactly "剩余0秒". It should also bind a status 2 item and check that it still shows the bare date.

@@ -1,6 +1,7 @@
 /*
  * Lists the tasks a teacher has published, reading isFrom and fragment from the owning
- * TPublishTaskActivity. Status 1 rows show a countdown to the end time plus an in-progress label.
+ * TPublishTaskActivity. Status 1 rows show a countdown to the end time, followed by the end date
+ * when the task has one, plus an in-progress label.
  * Tapping that label opens a confirm dialog, and confirming POSTs a cancel request through
  * OkHttpUtils. On success, the request asks the activity's fragment to reload the list. Status 2
  * rows show the end date. Rows with any other status have their status views left as they were.
@@ -33,6 +34,7 @@
     private final TPublishTaskActivity mContext;
     /**
      * Holds the date text for the current bind only, and is overwritten on each call to convert.
+     * It is shown alone on status 2 rows and after the countdown on status 1 rows.
      */
     private String endtime;
 
@@ -75,7 +77,7 @@
             long endTimeL = TextUtils.isEmpty(item.getEndTime()) ? os : Long.parseLong(item.getEndTime()) / 1000;
             long sub = endTimeL - os;
             // For example, sub 7500 gives day 0, hour 2 (7500 / 3600), and min 5 (300 / 60), so
-            // the row reads "剩余2小时5分钟".
+            // the countdown reads "剩余2小时5分钟".
             long day = sub / 86400L;
             long hour = (sub - 86400L * day) / 3600L;
             long min = (sub - 86400L * day
@@ -84,26 +86,35 @@
 
             // A passed deadline gives a negative sub. It is shown as zero seconds rather than as
             // negative units.
+            String remain;
             if (sub < 0) {
-                vh.setText(R.id.tv_end_time, "剩余0秒");
+                remain = "剩余0秒";
             } else {
                 if (day != 0) {
                     if (hour == 0) {
-                        vh.setText(R.id.tv_end_time, "剩余" + day + "天");
+                        remain = "剩余" + day + "天";
                     } else {
-                        vh.setText(R.id.tv_end_time, "剩余" + day + "天" + hour + "小时");
+                        remain = "剩余" + day + "天" + hour + "小时";
                     }
                 } else if (hour != 0) {
                     if (min == 0) {
-                        vh.setText(R.id.tv_end_time, "剩余" + hour + "小时");
+                        remain = "剩余" + hour + "小时";
                     } else {
-                        vh.setText(R.id.tv_end_time, "剩余" + hour + "小时" + min + "分钟");
+                        remain = "剩余" + hour + "小时" + min + "分钟";
                     }
                 } else if (min != 0) {
-                    vh.setText(R.id.tv_end_time, "剩余" + min + "分钟");
+                    remain = "剩余" + min + "分钟";
                 } else {
-                    vh.setText(R.id.tv_end_time, "剩余" + sub + "秒");
+                    remain = "剩余" + sub + "秒";
                 }
+            }
+            // The end date follows the countdown, so a row with sub 7500 and an end date of
+            // 2024-05-01 reads "剩余2小时5分钟（2024-05-01截止）". Without an end time only the
+            // countdown is shown.
+            if (TextUtils.isEmpty(endtime)) {
+                vh.setText(R.id.tv_end_time, remain);
+            } else {
+                vh.setText(R.id.tv_end_time, remain + "（" + endtime + "截止）");
             }
 
             // The listener is set on every bind so it captures this row's item, even when the view
